The diagonal header can only start its lines from a left-hand corner: the top left for a back slash, the bottom left otherwise. Reports that put the header in a right-hand column, or that read right to left, need the fan of lines and the texts mirrored so that the lines start from the top right or bottom right corner. There is no way to get that today. Add a public option that moves the starting corner to the right side, with the back slash choice still picking top or bottom. Headers that never use the option must draw exactly as they do now.

Today the widget knows only one thing about geometry beyond its size, the `backSlash` flag. In `onDraw` the starting corner is built as x 0 and y either 0 or `height`, so the corner is always on the left edge. `pointOnFarSides` matches this. With a back slash it walks down the right side and then back along the bottom. Without one it walks along the top and then down the right side. Both walks assume the lines leave from x 0, so the left-hand layout is fixed in two places that have to agree.

What is missing is the mirror image. A header in the right-most column, or in a table laid out right to left, wants its lines to leave from a right-hand corner and fan out toward the left and the bottom or top. The texts still need to sit one per region, with the first one nearest the top as the class documentation promises. None of the current setters can get that, because the x coordinate of the corner is a literal 0.

I want the new layout to be an exact reflection of the current one across the vertical centre line of the cell. A reflection only changes x to `width - x` and leaves every y alone. That has three useful results. The order of the texts from top to bottom is kept. The split at the far corner for two texts still falls on the far corner, which is now the bottom left or top left. The 0.6 interpolation toward each region's middle stays valid, because interpolation commutes with a reflection. Text is drawn with `Paint.Align.CENTER`, so a centred label reflected about its anchor point looks the same, and no alignment change is needed.

That suggests keeping `backSlash` for its present meaning, top corner versus bottom corner, and adding a separate boolean, `fromRight`, for the side. I considered folding both into one four-valued corner setting. `TextCellHolder` already calls `setBackSlash` with whatever the cell's text reports, though, and that call has to keep working and keep meaning the same thing. Adding an independent flag that defaults to false leaves every existing caller on the left-hand layout without touching them. The setter, `setFromRight`, is the one name users will have to call. It follows the plain `setX(boolean)` shape of `setBackSlash`.

One naming wrinkle deserves a comment. A back slash started from the top right no longer looks like a back slash; the line runs from top right to bottom left. I keep `backSlash` meaning "start from the top corner", because renaming it would break the holder. The new field's documentation and the setter's comment say plainly that the back slash setting still picks top or bottom.

For the implementation I also weighed a `canvas.scale(-1, 1, width / 2, 0)` around the whole of `onDraw`. It is tempting because it is a single line. But it would mirror the glyphs too, and with the -0.25 skew used for italic the text would lean the wrong way. Reflecting only the computed points avoids that and keeps the text readable.

So the corner in `onDraw` becomes x `fromRight ? width : 0`, and `pointOnFarSides` becomes a thin wrapper. It asks the existing left-corner walk for its point and, when `fromRight` is set, replaces x with `width - x`. The existing walk moves unchanged into a private helper, `pointOnLeftCornerFarSides`, together with its worked examples. The wrapper gets its own examples for the mirrored case. Both callers inside `onDraw`, the line loop and the text loop, go through the wrapper, so lines and texts cannot disagree.

A worked example: three texts in a 100 by 40 cell with a back slash. Under the present lines the corner is (0, 0). The first line ends at fraction 1/3, at (100, 26.67), and the second at fraction 2/3, at (33.33, 40). The first text aims at fraction 1/6, which is (100, 13.33), so it is anchored at x 60 and y 8 before the ascent and descent correction. With `fromRight` left false the new lines give exactly these values, because the wrapper returns the helper's point untouched and the corner x is still 0. With `fromRight` set, the corner is (100, 0). The lines end at (0, 26.67) and (66.67, 40). The first text is anchored at x 100 + (0 - 100) × 0.6 = 40 and the same y 8, which is the reflection 100 - 60.

A second case without a back slash, same cell, two texts, `fromRight` set. The corner is (100, 40). The single line is at fraction 0.5, where the left-corner walk gives (100, 0); mirrored, that is (0, 0), the far corner. The line is therefore the other diagonal, as it should be. The first text aims at fraction 0.25, left point (50, 0), mirrored (50, 0), since 50 sits on the centre line. It is anchored at x 100 - 50 × 0.6 = 70 and y 40 - 40 × 0.6 = 16, so it is still the upper text.

Edge cases are mild. With no data or a single text the line loop draws nothing and the reflection does not matter beyond where the text lands. A zero-width cell maps every x to 0 either way. `setData` resets only the text style, as documented, and I leave it alone. It does not reset `backSlash` today, so it should not reset `fromRight` either; a holder that reuses a widget sets both explicitly. The existing setters do not call `invalidate`, and I follow that, since the holder probably sets everything before the view is drawn.

Besides the code, the class documentation says that the corner is on the left. It needs to say that the corner can be on either side. A test should pin down three things. With `fromRight` false, every point and anchor must equal today's values, for both `backSlash` settings. With `fromRight` true, each x must equal `width` minus the left-hand x while y is unchanged. And in both cases the first text must keep the smallest y.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagonal header from a list of texts. onDraw first strokes one line fewer than there are
- * texts from the chosen corner. It then centres each text on a point 60% of the way from that
- * corner toward the middle of its region's stretch of the far sides. Lines and text share the
+ * texts from the chosen corner, on the left side by default or on the right side when asked. It
+ * then centres each text on a point 60% of the way from that corner toward the middle of its
+ * region's stretch of the far sides; a right-hand corner mirrors the whole layout from left to
+ * right without mirroring the glyphs. Lines and text share the
  * colour from setTextColor, while size and style touch only the text paint. setData resets the
  * style, so a style setter must be called after it.
  */
@@ -19,14 +21,19 @@
 
 /**
  * A diagonal header. Lines fan out from one corner (the top left for a back slash, the bottom left
- * otherwise) to points spread evenly along the far sides, cutting the cell into one region per
- * text (two texts split at the far corner); each text is drawn inside its region, the first one
- * nearest the top.
+ * otherwise, or the top right and bottom right when drawn from the right) to points spread evenly
+ * along the far sides, cutting the cell into one region per text (two texts split at the far
+ * corner); each text is drawn inside its region, the first one nearest the top.
  */
 public class TextWidget extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean backSlash;
+    /**
+     * Whether the lines fan out from a right-hand corner instead of a left-hand one; the layout is
+     * then the mirror image of the left-hand header, with top and bottom staying as they are.
+     */
+    private boolean fromRight;
     /**
      * Starts empty, so a header that has no data set draws nothing.
      */
@@ -49,6 +56,15 @@
 
     public void setBackSlash(boolean backSlash) {
         this.backSlash = backSlash;
+    }
+
+    /**
+     * Moves the corner the lines start from to the right side. The back slash setting still picks
+     * the top corner (true) or the bottom corner (false), so a back slash drawn from the right runs
+     * from the top right toward the bottom left.
+     */
+    public void setFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
     }
 
     /** The texts, first to last; the style goes back to normal until one is set. */
@@ -81,7 +97,7 @@
         int count = data.size();
         float width = getWidth();
         float height = getHeight();
-        PointF corner = new PointF(0, backSlash ? 0 : height);
+        PointF corner = new PointF(fromRight ? width : 0, backSlash ? 0 : height);
         // Lines end at the boundaries i/count for i from 1 to count-1, so n texts get n-1 lines;
         // with two texts the single line ends at 0.5, the far corner.
         for (int i = 1; i < count; i++) {
@@ -102,10 +118,26 @@
 
     /**
      * The point at a fraction of the way along the two sides away from the corner, the far corner
-     * halfway: down the right side then back along the bottom (back slash), or along the top then
-     * down the right side.
+     * halfway. For a right-hand corner this is the left-hand point mirrored across the vertical
+     * centre line: with a back slash in a 100 by 40 cell, fraction 0.25 gives (0, 20) and 0.75
+     * gives (50, 40); without one, 0.25 gives (50, 0) and 0.75 gives (0, 20).
      */
     private PointF pointOnFarSides(float fraction, float width, float height) {
+        PointF point = pointOnLeftCornerFarSides(fraction, width, height);
+        if (fromRight) {
+            // Mirroring keeps every point at the same height, so the first text still lands
+            // nearest the top and the lines still split the cell into the same regions.
+            point.x = width - point.x;
+        }
+        return point;
+    }
+
+    /**
+     * The point at a fraction of the way along the two sides away from a left-hand corner, the far
+     * corner halfway: down the right side then back along the bottom (back slash), or along the top
+     * then down the right side.
+     */
+    private PointF pointOnLeftCornerFarSides(float fraction, float width, float height) {
         if (backSlash) {
             // Example for a back slash in a 100 by 40 cell: fraction 0.25 gives (100, 20) and 0.75
             // gives (50, 40).
